The ExoPlayer fragment gives its subclasses no way to control audio. Reaching into the player to change its volume only works while a player happens to exist. Nothing can be set before the first URL plays. Any change is lost when `stopExo` releases the player and a later `setUrl` builds a fresh one at full volume.

The fragment should let subclasses set a volume level and mute or unmute at any time, even with no player yet. The setting should stay in force across every player it builds. Unmuting should return to the volume that was set before.

Right now the fragment builds an `ExoPlayer` lazily in `play()`. That happens either from `onCreate` or from `setUrl` once an activity exists. `stopExo()` stops and releases the player and sets it back to null, so the next play builds a brand new one. That lifecycle is sensible for video, but it leaves audio with no home. The fragment stores the URL and the surface view so they survive the player being rebuilt, and it has nothing like that for volume.

A subclass that wants a quieter or silent channel today has only one route: call `player.setVolume` on the package-private field directly. That has three gaps. Before the first `setUrl` with an attached activity, `player` is null, so there is nothing to call. After `stopExo`, which the subclass calls itself, the field is null again. When the next `setUrl` runs, `play()` builds a new player with ExoPlayer's default volume of 1. Whatever the subclass chose is silently dropped. For a TV client that switches channels and may stop playback in between, that is exactly the path that gets exercised.

So the need is for state owned by the fragment, with the player as the thing that receives it. I want two pieces of state rather than one. The first is a `volume` float, defaulting to 1 so that behaviour is unchanged for anyone who never touches it. The second is a `muted` boolean, defaulting to false. Keeping mute separate means unmuting restores the previous level, instead of making callers remember what the volume was before they zeroed it.

One private helper, `applyVolume()`, pushes `muted ? 0f : volume` to the player if one exists and does nothing otherwise. `setVolume` and `setMuted` store their value and call it, so a change takes effect at once while something is playing. `play()` calls it right after building a new player, next to where the surface view is attached. That is the single point where a fresh player appears, both on first play and after `stopExo`, so every player starts with the stored settings. I place the call inside the `player == null` branch on purpose. A reused player already carries the current volume, because every setter pushes to it immediately.

I considered simply documenting that subclasses should set the volume on `player` after each `setUrl`. That spreads the responsibility across every subclass and still cannot cover the case where `setUrl` only stores the URL because there is no activity yet. In that case the player is built later in `onCreate`, with no hook for the subclass. Holding the value on the fragment and applying it at build time is the only approach that covers every path into `play()`.

I also considered storing just a volume and treating 0 as muted. That works until someone mutes and then wants the old level back, and the fragment would have no record of it. Two fields cost almost nothing and keep the two concepts apart.

On range: ExoPlayer expects a gain between 0 and 1. I clamp in `setVolume` with `Math.max(0f, Math.min(1f, volume))` so that `getVolume()` always reports the value actually in force rather than whatever out-of-range number was passed. The new methods are package-private, like `setUrl` and `getUrl`, because the only consumer is the subclass in the same package. The existing calls to `stopExo()`, `getUrl()` and `setUrl(url)` keep their signatures and behaviour, and `stopExo` still releases and nulls the player. Only its javadoc and the class javadoc need a line saying the audio settings outlive the player, so the comments stay true.

Some examples. Say a subclass calls `setVolume(0.4f)` before the fragment is attached. Today there is no such call, and the only workaround finds `player` null. With the new state, `volume` becomes 0.4 and `applyVolume` does nothing. Later `onCreate` runs `play()`, the player is built, and it starts at 0.4. Now take `setVolume(1.5f)`: the stored value becomes 1.0 and `getVolume()` returns 1.0. For mute, call `setMuted(true)` during playback and the player gets volume 0 while `volume` is still 0.4. `setVolume(0.3f)` while muted stores 0.3 and pushes 0 again, because `applyVolume` respects the mute. `setMuted(false)` then pushes 0.3. If `stopExo()` runs and a new `setUrl` follows, the rebuilt player receives 0.3, or 0 if still muted, instead of jumping back to full volume.

Edge cases I am deliberately leaving alone. I am not saving volume or mute in `onSaveInstanceState`, since the URL itself is not saved either, and persisting audio alone would be inconsistent. Calling the setters after `onDestroy` is harmless, because `player` is null and only the fields change.

A test should pin down a few things. The default state must give a player at volume 1, unmuted. A volume set before the first play must be applied to the player built in `play()`. After `stopExo` followed by `setUrl`, the new player must get the stored volume. Out-of-range values must clamp to 0 and 1 as reported by `getVolume()`. And muting then unmuting must restore the exact stored level, including when the level was changed while muted.

@@ -19,6 +19,8 @@
 /**
  * Plays a URL with ExoPlayer on a SurfaceView. A URL set before the fragment is created plays in
  * onCreate; the player is made on first play and again after stopExo.
+ * Volume and mute are kept on the fragment, so they can be set at any time and carry over to
+ * each new player.
  */
 abstract class BittelExoplayerFragment extends Fragment {
 
@@ -28,6 +30,10 @@
     ExoPlayer player;
     SurfaceView surfaceView;
     String url;
+    // Volume from 0 to 1, kept here so it survives stopExo and applies to each new player.
+    float volume = 1f;
+    // When true the player is silenced without losing the stored volume.
+    boolean muted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +74,33 @@
     }
 
     /**
-     * Stops and releases the player.
+     * Sets the playback volume, clamped to the range 0 to 1. Applies at once when a player exists,
+     * otherwise when the next player is built.
+     */
+    void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores audio. The stored volume is left as it is, so unmuting returns to it.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Stops and releases the player. Volume and mute settings are kept and given to the next
+     * player.
      */
     void stopExo() {
         if (player != null) {
@@ -88,6 +120,8 @@
             if (surfaceView != null) {
                 player.setVideoSurfaceView(surfaceView);
             }
+            // A new player starts at full volume, so give it the stored settings.
+            applyVolume();
         }
         UDPDataSourceFactory factory = new UDPDataSourceFactory(getActivity(),
                 DefaultBandwidthMeter.getSingletonInstance(getActivity()),
@@ -96,4 +130,13 @@
         player.prepare();
         player.setPlayWhenReady(true);
     }
+
+    /**
+     * Pushes the stored volume, or silence when muted, to the current player if there is one.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : volume);
+        }
+    }
 }
